Backing out of the goods display order screen always asks "是否放弃本次信息编辑？", even when the user has not touched either row. Saving without a change still sends an update request. If no order was passed in, that request sends "-1". The confirmation should only appear when the choice really differs from the one the screen opened with. Saving an unchanged choice should just close the screen without contacting the server.

Today `isDefaultBack` builds the `DialogRemind` on the first back press, shows it on every back press, and returns false. Only its right button finishes the activity. The dialog asks whether to give up the current edit, but nothing checks that an edit happened. Opening the screen and pressing back straight away still needs two taps. `rightBtnClick` has a similar gap. It calls `showPd()` and `StoreBusiness.updateSet("goods_show_type", goods_show_type+"", ...)` whatever the value is, and its own comment says so. When the extra is missing, `goods_show_type` stays -1, and pressing save sends "-1" as a real setting.

Both cases come down to one question: does the current `goods_show_type` differ from what the intent carried? I can answer it by comparing against `getIntent().getIntExtra("goods_show_type", -1)` again, with the same key and default that `initAction` uses. A second field holding the original value would do the same job. Rereading the intent keeps the state in one place, though, and the intent does not change while the activity lives. I put that comparison in a small private helper so the back path and the save path use the same rule.

In `isDefaultBack`, an unchanged value now calls `finish()` and returns false before the dialog is created or shown. The existing dialog path also returns false and finishes by itself, so false probably means the base class does no closing of its own. That keeps the two paths consistent. In `rightBtnClick`, an unchanged value finishes at once. It skips the progress dialog, the request and the "修改成功" toast, because nothing was modified and claiming a successful change would mislead the user. The comment in `initAction` says saving before any row is tapped sends "-1". That is no longer true, so it has to say the screen simply closes. The comment above `updateSet` also changes, because the request now goes out only for a changed value.

Some examples. Say the screen opens with goods_show_type 2. Pressing back immediately shows the dialog today; with the new lines it finishes directly. Pressing save today sends "2" and toasts "修改成功"; now it finishes with no request. If the user taps the time row first, the value becomes 1, which differs from 2. Back then still shows the dialog, and save still sends "1". With no extra at all, saving before tapping a row today sends "-1". Now the value equals the -1 default, so the screen just closes. Tapping a row and then tapping the original row again counts as unchanged, which is the behaviour I want.

A test should pin down four things. Back with an untouched value finishes without showing the dialog. Back after changing rows shows it. Save with an untouched value makes no `updateSet` call. Save after a change sends the new value as a string. It is also worth checking that the missing-extra case never sends "-1".

@@ -41,7 +41,8 @@
 		setCommonTitle("商品展示方式设置");
 		setRightBtnText("保存");
 		// A missing extra gives -1, and neither branch below changes the icons. Saving before any
-		// row is tapped then sends "-1".
+		// row is tapped then just closes the screen, since the value is unchanged and nothing is
+		// sent.
 		goods_show_type = getIntent().getIntExtra("goods_show_type", -1);
 		
 		if (1 == goods_show_type) {
@@ -78,6 +79,11 @@
 	
 	@Override
 	protected boolean isDefaultBack() {
+		if (!isShowTypeChanged()) {
+			// 未做修改，直接返回，无需确认
+			finish();
+			return false;
+		}
 		if (dialog == null) {
 			// Created once on the first back press and shown again on later ones.
 			dialog = new DialogRemind(this, new DialogBtnClickListener() {
@@ -104,9 +110,21 @@
 	@Override
 	protected void rightBtnClick(View v) {
 		
+		if (!isShowTypeChanged()) {
+			// 未做修改，无需提交
+			finish();
+			return;
+		}
 		showPd();
-		// Sends the current value as a string whether or not it differs from what was passed in.
+		// Sends the current value as a string; only reached when it differs from what was passed in.
 		StoreBusiness.updateSet("goods_show_type",goods_show_type+"", request_handler, this);
+	}
+	
+	/**
+	 * 当前选择是否与进入页面时传入的不同
+	 */
+	private boolean isShowTypeChanged() {
+		return goods_show_type != getIntent().getIntExtra("goods_show_type", -1);
 	}
 	
 	@Override
